The seven opening conversation lines of the Orlando scene each spell out the same empty fields and the same "1" marker, so only the id, the text and the speaker really differ. Make those lines state just what differs, so dialogue is easier to read and revise. The resulting voice data must stay exactly the same.

Each line from o_scene1_0_z to o_scene1_5_yangyang is built with the full six-argument JadeVoiceInfo constructor. The second, fourth and fifth arguments are always empty strings, and the sixth is always a four-element array starting with "1", with "joy" or "adam" in third position and empty strings in the other two. That is seven copies of one shape, and the dialogue sits in the middle of it. Someone adding or rewording a line has to count empty strings, and a slip such as putting the speaker in the wrong slot still compiles.

I want the shared shape written once, in a small private static method that takes the id, the text and the speaker. It has to be static or otherwise free of instance state, because it is only a way of building entries while the constructor fills data. I considered covering every entry with one more general method, but the lines around this run differ: o_scene1_6_yangyang carries "[name]p1", the category "game" and an empty first string, and another entry has "2" there. Passing all of those as parameters would bring back the long argument list I am trying to remove, so those entries stay written out. I also prefer this to a shared array constant for each speaker, since every entry has its own array today and a shared one could leak a later write from one line into another.

The values do not move. Today o_scene1_0_z gets its id, "", its greeting, "", "" and the array "1", "", "joy", ""; with the new method, passing the id, the greeting and "joy" produces the same six arguments. For o_scene1_5_yangyang the speaker is "adam", so its array is "1", "", "adam", "" both before and after. The order of the entries stays as it is too, which matters because other code probably looks lines up by position or by id.

The main risk is a copying mistake in the mixed Chinese and English text, including the curly apostrophe in o_scene1_3a_yangyang, so the strings have to be carried over character for character. A test worth having would construct VoiceInfo and pin the ids in order, plus the text and the four array strings for one "joy" line and one "adam" line; how it reads those fields depends on JadeVoiceInfo, which still has to be checked. The existing comment about the array's first string remains true, as the opening lines still carry "1".

@@ -9,20 +9,13 @@
         // the three lines the find game speaks. So the game, hint and response lines differ from
         // the rest there as well as in their category.
         data = new JadeVoiceInfo[] {
-                new JadeVoiceInfo("o_scene1_0_z", "", "yay！我们到了美国的，Orlando，奥兰多！", "", "",
-                        new String[]{"1", "", "joy", ""}),
-                new JadeVoiceInfo("o_scene1_1_yangyang", "", "嗯，奥兰多，Orlando，很好玩哦，这里有很多很多游乐场，amusement parks。", "", "",
-                        new String[]{"1", "", "adam", ""}),
-                new JadeVoiceInfo("o_scene1_1a_z", "", "真的吗？我最喜欢游乐场了！I love amusement parks!", "", "",
-                        new String[]{"1", "", "joy", ""}),
-                new JadeVoiceInfo("o_scene1_2_z", "", "阳阳你看，look! 广告牌上是大小O精灵。", "", "",
-                        new String[]{"1", "", "joy", ""}),
-                new JadeVoiceInfo("o_scene1_3a_yangyang", "", "那我们去看看吧，可能他们就在那里！Let’s go to that amusement park!", "", "",
-                        new String[]{"1", "", "adam", ""}),
-                new JadeVoiceInfo("o_scene1_4_z", "", "嗯，这里附近可能有去 amusement park 的公交车，bus。", "", "",
-                        new String[]{"1", "", "joy", ""}),
-                new JadeVoiceInfo("o_scene1_5_yangyang", "", "好，我们来找一找吧。", "", "",
-                        new String[]{"1", "", "adam", ""}),
+                openingLine("o_scene1_0_z", "yay！我们到了美国的，Orlando，奥兰多！", "joy"),
+                openingLine("o_scene1_1_yangyang", "嗯，奥兰多，Orlando，很好玩哦，这里有很多很多游乐场，amusement parks。", "adam"),
+                openingLine("o_scene1_1a_z", "真的吗？我最喜欢游乐场了！I love amusement parks!", "joy"),
+                openingLine("o_scene1_2_z", "阳阳你看，look! 广告牌上是大小O精灵。", "joy"),
+                openingLine("o_scene1_3a_yangyang", "那我们去看看吧，可能他们就在那里！Let’s go to that amusement park!", "adam"),
+                openingLine("o_scene1_4_z", "嗯，这里附近可能有去 amusement park 的公交车，bus。", "joy"),
+                openingLine("o_scene1_5_yangyang", "好，我们来找一找吧。", "adam"),
                 new JadeVoiceInfo("o_scene1_6_yangyang", "[name]p1", "_____来找一找公交车，bus 的牌子吧。Do you see any sign for buses?", "", "game",
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("o_scene1_7_yangyang", "[name]p1", "_____找到 bus 的牌子。Find the sign for buses!", "", "hint",
@@ -33,4 +26,11 @@
                         new String[]{"", "", "adam", ""}),
         };
     }
+
+    // A line of the conversation before the find game: no category, and "1" as the array's
+    // first string.
+    private static JadeVoiceInfo openingLine(String id, String text, String speaker) {
+        return new JadeVoiceInfo(id, "", text, "", "",
+                new String[]{"1", "", speaker, ""});
+    }
 }
